Tests cover a notification reminder without a place and an alarm reminder with a place, but never a notification reminder with a place. Nothing checks that tapping its notification opens a silent screen with the place layout and a working directions button. Add a case for it, so that a regression in notification reminders with places is caught, and share the directions check with the alarm screen test.

The fire helper takes separate alarm and place flags, but the tests only ever call it with place set when alarm is also set. That happens in alarmScreen, which builds the screen from the intent AlarmService starts. notificationReminderScreen opens the screen through the notification's contentIntent, but its reminder has no place. So a notification reminder with a place is never fired. The path where a silent screen still has to pick the place layout and offer directions is untested.

I want a new test that calls fire(false, true, 45). It then opens the screen the same way notificationReminderScreen does, by sending the notification's contentIntent, idling, and taking the next started activity. It should check that the reminder notified and its row holds "-1". The intent should carry LayoutID 1101, the value the alarmScreen comment gives for a place reminder with a note and no picture. The clock should read "10 : 45". It reads "10 : 30" for minute 30 in alarmScreen, so minute 45 should read "10 : 45". There should be no picture view and no ringtone. AlarmScreenActivity.ringtone is static, so I clear it to null first, as notificationReminderScreen does, so a leftover from another test cannot hide a ringing screen. Finally the directions button should produce the same maps intent as in alarmScreen. fire places the reminder at the last known location, so both saddr and daddr are 41.0,29.0.

The directions check in alarmScreen is four statements plus a comment. It clicks map_alarm, takes the next started activity, and asserts ACTION_VIEW and the exact data string. Copying that block would leave two copies of the URL to keep in step. Instead I move it into an instance helper, assertDirections(Activity). It has to be an instance method because it uses app. alarmScreen then calls it where the block stood. I keep the explanatory comment with the URL inside the helper, so it stays true. Every assertion alarmScreen made is still made, in the same order and at the same point, so nothing is loosened.

On edge cases, main is reused within a test, but each test gets a fresh instance, so the new test's reminder is id 1 and getNotification(1) and row(1) are right. The place step runs through addPlace exactly as in alarmScreen, so the stored place and the last known location coincide. I am assuming the notification's contentIntent carries the same extras as the alarm screen intent. notificationReminderScreen already builds a working screen from it, so that is probably so. If LayoutID were missing, getIntExtra would return the default 0, the assertion would fail, and it would point straight at the gap.

For example, today fire(false, true, 45) is never run, so a place reminder kind "-1" opening the 1000 layout would go unnoticed. With the new test, that screen would have no map_alarm view, and the click in assertDirections would fail on a null view. A correct build gives LayoutID 1101, clock "10 : 45", no ringtone, and the maps URL with both points at 41.0,29.0.

@@ -77,12 +77,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.slide_in_note).getVisibility());
 		click(a, R.id.slide_in_note);
 		assertEquals(View.GONE, a.findViewById(R.id.slide_in_note).getVisibility());
-		click(a, R.id.map_alarm);
-		Intent dir = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, dir.getAction());
-		// The start point is the last known location set in fire(). The place was added at the
-		// same spot.
-		assertEquals("http://maps.google.com/maps?saddr=41.0,29.0&daddr=41.0,29.0", dir.getDataString());
+		assertDirections(a);
 		click(a, R.id.dismiss_button);
 		assertEquals("-2", row(1)[9]);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -153,6 +148,36 @@
 		click(Robolectric.buildActivity(AlarmScreenActivity.class, screen).setup().get(), R.id.dismiss_button);
 		assertEquals("-1", row(1)[9]);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	// A notification reminder with a place: its screen, opened from the notification, is silent, uses the place layout and offers directions
+	@Test
+	public void notificationReminderWithPlace() throws Exception {
+		// Cleared so the null check below proves this screen set no ringtone.
+		AlarmScreenActivity.ringtone = null;
+		fire(false, true, 45);
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertEquals("-1", row(1)[9]);
+		shadowOf(nm).getNotification(1).contentIntent.send();
+		idle();
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		// 1101 = 1000 plus a place and a note.
+		assertEquals(1101, screen.getIntExtra("LayoutID", 0));
+		Activity a = Robolectric.buildActivity(AlarmScreenActivity.class, screen).setup().get();
+		assertNull(AlarmScreenActivity.ringtone);
+		assertEquals("10 : 45", ((TextView) a.findViewById(R.id.clock)).getText().toString());
+		assertNull(a.findViewById(R.id.picture));
+		assertDirections(a);
+	}
+
+	// Clicks the directions button of a place reminder's screen and checks the maps intent it starts
+	private void assertDirections(Activity a) {
+		click(a, R.id.map_alarm);
+		Intent dir = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dir.getAction());
+		// The start point is the last known location set in fire(). The place was added at the
+		// same spot.
+		assertEquals("http://maps.google.com/maps?saddr=41.0,29.0&daddr=41.0,29.0", dir.getDataString());
 	}
 
 	// Each LayoutID (1000 + 100 place + 10 picture + 1 note) picks its screen, which holds the views the reminder has
